The pending requests section can contradict itself once its list is rebuilt. A fresh list shown after the user has expanded the section collapses it to three rows, although the screen still counts as expanded. A selection made in the old list also survives, delete icon included. After back cancels a selection in the expanded list, requestsAdapter still refers to an adapter that is no longer on screen, and in the collapsed list the count and the more row are not refreshed. Lists shorter than three get a negative count. Rows, count, more row, adapter and selection should always agree.

The pending section is built in three places: once in showRequests, and twice in onBackPressed, where one branch serves the collapsed state and the other the expanded state. Each place does a slightly different subset of the work. The state they share is requests, showAllRequests, requestsAdapter, selectedItems and isSelectionMode, and none of the three keeps all of it in step with the views. That duplication is the cause of every symptom here.

The first symptom is in showRequests. It always copies at most three requests into displayList and never looks at showAllRequests. If the section is expanded when a new list arrives, the user sees three rows and the more row again, while the flag still says that everything is shown. Selecting a request and pressing back would then rebuild the full list, so cancelling a selection would expand a section that looked collapsed.

Take seven requests with showAllRequests set to true. Under the present lines showRequests gives three rows, a count text of "4" and a visible connection_more_layout. I want seven rows, no more row and a count of "0", because nothing is hidden. With showAllRequests false, the same seven requests must still give three rows, "4" and a visible more row, exactly as they do now.

The second symptom is also in showRequests. It attaches a new adapter but leaves selectedItems, isSelectionMode and the delete icon alone. The back press code treats a fresh adapter as something that drops the selection highlighting, so after a replaced list the user probably sees no highlighted row, yet the delete icon can still be showing over entries chosen from the previous list. A tap on that icon could then act on a selection that no longer matches what is on screen.

I considered carrying the selection over to the new list. That would need a rule for matching old entries to new requests, and it would need the adapter to draw rows as selected from the start. The lines I am working in support neither, and a wrong match would delete the wrong request. Ending the selection is the safe choice, and it is already what back does. The cost is that a user who is selecting while a new list arrives has to select again.

The third symptom is in the expanded branch of onBackPressed. It passes a new ConnectionRequestAdapter straight to the RecyclerView without storing it in requestsAdapter. The property then points at whichever adapter was attached earlier, so any code that notifies requestsAdapter afterwards talks to a detached object and the visible rows do not change. ConnectionDeleteClickListener and ConnectionMoreClickListener both receive the activity, and they probably reach for that property, although that still has to be checked. The property is wrong after this path in any case, and the collapsed branch does store its adapter.

The fourth symptom is the collapsed branch of onBackPressed. It rebuilds the rows but touches neither connection_count_text nor connection_more_layout, and it never calls onNoData for an empty list, although the expanded branch does. If requests has shrunk from five to three since showRequests ran, the branch draws all three rows and leaves the count and the more row as it found them, correct only if some other code has already updated them.

The count itself has a small flaw. showRequests writes data.size minus REQUEST_DISPLAY_COUNT without a lower bound, so two requests produce "-1". The more row is hidden at that size, which may well hide the text too, but the value is wrong whatever the layout does. If I compute the count as requests.size minus the number of rows actually displayed, two requests give "0", seven collapsed requests give "4", and the expanded list gives "0". The visibility of the more row then follows from the same number being above zero.

Patching each branch separately would work today, but it would leave three copies that can drift apart again. I prefer one private function, bindRequests, that derives the rows, the stored adapter, the count, the more row and the visibility of the section from requests and showAllRequests. A second private function, clearSelection, empties selectedItems, hides the delete icon and resets isSelectionMode. showRequests then clears the selection, stores the list and binds it, while onBackPressed clears the selection and binds the list that is already there.

One detail about the lists must not change. The expanded branch gives the adapter the requests list itself, whereas the collapsed paths give it a separate short list. Click handlers may remove entries from one or both of these, so I keep that arrangement: the expanded state passes requests directly, and the collapsed state builds a new ArrayList from the first REQUEST_DISPLAY_COUNT entries. clearSelection likewise empties the existing selectedItems map instead of assigning a new one, so anyone holding a reference to the map sees it emptied.

For an empty list, the present showRequests makes the section and separator visible and then hides both through onNoData. Binding can go directly to onNoData in that case and show the two views only when there is something to list, so the final state is the same. The empty adapter is still attached first, so no old rows remain behind the hidden section. ConnectionDeleteClickListener calls onNoData itself when requests is empty, so that function stays as it is.

The conditions in onBackPressed keep their meaning. Back cancels a selection only when isSelectionMode is true and selectedItems is not empty, and every other combination goes to super.onBackPressed(). Selection mode with nothing selected therefore still closes the screen. That may be debatable, but it is documented on selectedItems and is a separate question. The two nested else branches make the same call, so one combined condition covers them.

The public properties keep their names, types and initial values, because the click listeners work on the activity directly. A few comments need attention. The one on showAllRequests says that it only steers onBackPressed, and the one on REQUEST_DISPLAY_COUNT describes the subtraction that goes away. The notes on selectedItems and requestsAdapter should also state what readers can now rely on.

A test should call showRequests with seven requests in both states of showAllRequests and check the row count, the count text and the visibility of the more row. It should call showRequests with two requests and with none, expecting "0" and a hidden section respectively. It should also put the activity in selection mode with one selected entry, deliver a new list, and check that the map is empty, the mode is off and the delete icon is gone. Finally, after back cancels a selection in the expanded state, requestsAdapter must be the same object as the adapter on connection_request_recycler.

@@ -5,6 +5,7 @@
  * again through onRefresh when the activity is destroyed. The pending list shows at most three
  * requests while collapsed, but the full list is kept in requests. Selection-mode state held here
  * is read by onBackPressed to clear selections and rebuild the request list instead of closing.
+ * A new request list from showRequests ends selection mode as well.
  */
 package com.belmetor.beltalix.community.connection
 
@@ -58,14 +59,18 @@
     var isSelectionMode = false
     /**
      * Back press leaves selection mode only while this map is non-empty; if it is empty, back
-     * closes the activity even in selection mode.
+     * closes the activity even in selection mode. The entries belong to the list on screen, so
+     * they are cleared when showRequests replaces it.
      */
     var selectedItems = HashMap<Int, String>()
+    /**
+     * The adapter that bindRequests last attached to the pending list, collapsed or expanded.
+     */
     var requestsAdapter: ConnectionRequestAdapter? = null
     var connectedAdapter: ConnectedConnectionAdapter? = null
     /**
-     * Chooses which list onBackPressed restores: false rebuilds the first three requests, true
-     * rebuilds all of them.
+     * Chooses which list showRequests and onBackPressed put on screen: false shows the first
+     * three requests, true shows all of them.
      */
     var showAllRequests = false
     var connectedCount  = DEFAULT_INDEX
@@ -73,8 +78,8 @@
     companion object {
         private const val DEFAULT_INDEX     = 0
         /**
-         * Number of requests shown while the pending list is collapsed. It is also subtracted from
-         * the total for the count text.
+         * Number of requests shown while the pending list is collapsed. Any requests beyond it are
+         * only counted in the count text.
          */
         private const val REQUEST_DISPLAY_COUNT = 3
     }
@@ -104,43 +109,53 @@
     }
 
     override fun showRequests(data: ArrayList<ConnectionRequest>) {
-        findViewById<ConstraintLayout>(R.id.pending_request_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.line_separator).visibility             = View.VISIBLE
-
-        val displayList: ArrayList<ConnectionRequest> = ArrayList()
+        // A selection made in the previous list must not be applied to the new one.
+        clearSelection()
         requests = data
-
-        // Only the first few requests are shown until the list is expanded
-        var i = REQUEST_DISPLAY_COUNT
-        for (request in data) {
-            if (i == DEFAULT_INDEX) break
-            displayList.add(request)
-            i--
-        }
-
-        requestsAdapter = ConnectionRequestAdapter(displayList, this)
-        findViewById<RecyclerView>(R.id.connection_request_recycler).adapter = requestsAdapter
-        (findViewById<RecyclerView>(R.id.connection_request_recycler).itemAnimator
-                as SimpleItemAnimator).supportsChangeAnimations = false
-
-        // Shows how many requests lie beyond the first three; for example, seven requests give
-        // "4".
-        findViewById<TextView>(R.id.connection_count_text).text =
-            (data.size - REQUEST_DISPLAY_COUNT).toString()
-
-        if (data.size > REQUEST_DISPLAY_COUNT) {
-            findViewById<LinearLayout>(R.id.connection_more_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.connection_more_layout).visibility = View.GONE
-        }
-
-        // An empty list hides the section and separator that were made visible above.
-        if (data.isEmpty()) onNoData()
+        bindRequests()
     }
 
     override fun onNoData() {
         findViewById<ConstraintLayout>(R.id.pending_request_layout).visibility = View.GONE
         findViewById<View>(R.id.line_separator).visibility             = View.GONE
+    }
+
+    /**
+     * Builds the whole pending section from requests and showAllRequests, so that the rows, the
+     * stored adapter, the count text and the more layout always agree.
+     */
+    private fun bindRequests() {
+        // Only the first few requests are shown until the list is expanded
+        val displayList: ArrayList<ConnectionRequest> =
+            if (showAllRequests) requests else ArrayList(requests.take(REQUEST_DISPLAY_COUNT))
+
+        requestsAdapter = ConnectionRequestAdapter(displayList, this)
+        val recycler = findViewById<RecyclerView>(R.id.connection_request_recycler)
+        recycler.adapter = requestsAdapter
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // Requests that are not on screen; for example, seven requests give "4" while collapsed
+        // and "0" once expanded.
+        val hiddenCount = requests.size - displayList.size
+        findViewById<TextView>(R.id.connection_count_text).text = hiddenCount.toString()
+        findViewById<LinearLayout>(R.id.connection_more_layout).visibility =
+            if (hiddenCount > 0) View.VISIBLE else View.GONE
+
+        if (requests.isEmpty()) {
+            onNoData()
+        } else {
+            findViewById<ConstraintLayout>(R.id.pending_request_layout).visibility = View.VISIBLE
+            findViewById<View>(R.id.line_separator).visibility             = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves selection mode. The highlighting itself only goes away with the next bindRequests.
+     */
+    private fun clearSelection() {
+        selectedItems.clear()
+        findViewById<ImageView>(R.id.connection_request_delete_icon).visibility = View.GONE
+        isSelectionMode = false
     }
 
     override fun showConnections(connectionData: ArrayList<ConnectionConnected>) {
@@ -179,45 +194,10 @@
     }
 
     override fun onBackPressed() {
-        if (isSelectionMode) {
-            if (selectedItems.isNotEmpty()) {
-                selectedItems.clear()
-                findViewById<ImageView>(R.id.connection_request_delete_icon).visibility = View.GONE
-                isSelectionMode = false
-
-                // Collapsed state: rebuilds the adapter from the first three stored requests,
-                // dropping any selection highlighting.
-                if (showAllRequests == false) {
-                    val displayList: ArrayList<ConnectionRequest> = ArrayList()
-
-                    var i = REQUEST_DISPLAY_COUNT
-                    for (data in requests) {
-                        if (i == DEFAULT_INDEX) break
-                        displayList.add(data)
-                        i--
-                    }
-
-                    requestsAdapter = ConnectionRequestAdapter(displayList, this)
-                    findViewById<RecyclerView>(R.id.connection_request_recycler).adapter = requestsAdapter
-                    (findViewById<RecyclerView>(R.id.connection_request_recycler).itemAnimator
-                            as SimpleItemAnimator).supportsChangeAnimations = false
-                } else {
-                    // Expanded state: shows every stored request and hides the more layout, since
-                    // nothing is left to expand.
-                    findViewById<RecyclerView>(R.id.connection_request_recycler).adapter =
-                        ConnectionRequestAdapter(requests, this)
-                    (findViewById<RecyclerView>(R.id.connection_request_recycler).itemAnimator
-                            as SimpleItemAnimator).supportsChangeAnimations = false
-
-                    findViewById<LinearLayout>(R.id.connection_more_layout).visibility = View.GONE
-                    findViewById<ImageView>(R.id.connection_request_delete_icon).visibility = View.GONE
-
-                    // All requests may be gone by now, so the whole pending section is hidden.
-                    if (requests.size == 0) onNoData()
-                }
-            } else {
-                super.onBackPressed()
-            }
+        if (isSelectionMode && selectedItems.isNotEmpty()) {
+            clearSelection()
+            // A fresh adapter drops the selection highlighting.
+            bindRequests()
         } else {
             super.onBackPressed()
         }
